The fund search sheet can show suggestions that do not match what is in its search field. The sheet observes a suggestion result that the host's ViewModel keeps alive. When the sheet opens again, the rows from an earlier search appear under an empty field. Deleting text below three characters also leaves the old rows in place, and an answer that arrives after that still fills the list. The user could then pick a scheme they no longer searched for. The list should only show results for a query sent from the current field text, and should be empty otherwise.

Right now `onCreateView` creates an empty `SchemeSuggestionAdapter` and observes `searchViewModel.getSchemeSuggestionResult()` with the view lifecycle. Every emission either fills the list or clears it. The text watcher sends `suggestSchemes` once the text has more than two characters. When the text is shorter, it does nothing, and the comment says so outright: the last rows stay.

The observed result lives in the ViewModel, not in the sheet. The activity passes its own `orderViewModel` in and keeps a single sheet in a field. So the suggestion result probably outlives any one showing of the sheet. LiveData hands its last value to each new observer. On a second opening, the observer runs as soon as the view starts, with the previous search's SUCCESS result, and those rows appear under a blank field. That contradicts the comment that the list "starts empty" until the first answer. The shortening case has the same root cause. Rows from "axi" stay after the text becomes "ax". A response to "axi" that was still in flight also arrives after the shortening and fills the list, although the field no longer asks for it.

Both cases come down to one question: has this view sent a query that the field still stands behind? I track that in a new field, `sentQuery`. It holds the last text sent from this view, or null while the field holds fewer than three characters. `onCreateView` resets it to null so that every new view starts with nothing outstanding. The observer returns early while it is null, so a replayed or late value is ignored. In the watcher, a long enough text sets `sentQuery` and sends it. A text shorter than three characters clears `sentQuery` and empties the adapter, but only if a query had been sent. That avoids redundant list updates while the user types the first two characters.

One alternative is to clear the result inside the ViewModel when the sheet opens. That would need a method I cannot call from here, and other screens probably use the same result. Another is to check the current `EditText` text inside the observer. But the result only carries data, not the query it answers, so that check cannot tell "ax" from a response to "axi". The real signal is whether a query is outstanding, and that is what the field records. I do not try to order responses between successive long queries such as "axi" and "axis". The result has nothing to match them against, and that case at least still reflects text the user typed.

Returning early when `sentQuery` is null leaves the list as it is. That is safe because the only ways `sentQuery` becomes null are a fresh view, whose adapter starts empty, and a shortening, which empties the adapter in the same step. While a query is outstanding, the existing branches stay exactly as they are: success with data fills the list, and anything else clears it. The query string passed to `suggestSchemes` is the same `s.toString()` as before, with the same `amcCode` and the two "switch" arguments. The activity's calls to `setSearchViewModel` and `setSearchListener` do not change.

Two examples show the difference. First, the user types "axi", gets rows, closes the sheet and opens it again. Today the field is empty but the "axi" rows are back immediately. Afterwards `sentQuery` is null on the new view, the replayed value is ignored, and the list is empty. Second, the user types "axi" and backspaces to "ax" before the answer comes. Today the answer for "axi" lands and fills the list beside "ax". Afterwards the backspace clears `sentQuery` and the rows, and the late answer is dropped. Typing "axi" again sends a new query and shows its answer.

The comments need updating: the adapter's "starts empty" note, and the watcher's remark that the last rows stay, which becomes false. I also explain the early return in the observer so nobody removes it as redundant.

A test should observe the sheet against a result that already holds a SUCCESS value and check that the adapter stays empty until text is typed. It should shorten "axi" to "ax" and check that the list empties and that a later emission does not refill it. It should also check that typing three or more characters still sends each edit and shows its answer.

@@ -38,6 +38,11 @@
     private PlaceOrderViewModel searchViewModel;
     private SuggestionListener searchListener;
     private String amcCode;
+    /**
+     * The text of the query this view last sent, or null while the field holds fewer than three
+     * characters. Results that arrive while it is null are not shown.
+     */
+    private String sentQuery;
 
     /**
      * onCreateView uses this straight away, so it must be set before the sheet's view is created.
@@ -63,13 +68,22 @@
         searchEtv.setHint("Search fund");
         RecyclerView suggestionRv = new RecyclerView(inflater.getContext());
         suggestionRv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Starts empty; rows appear only after the first answer to a query.
+        // Starts empty, and no query has been sent from this view yet; rows appear only after
+        // the first answer to a query typed here.
+        sentQuery = null;
         SchemeSuggestionAdapter adapter = new SchemeSuggestionAdapter(new ArrayList<>(), searchListener);
         suggestionRv.setAdapter(adapter);
         root.addView(searchEtv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(suggestionRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         searchViewModel.getSchemeSuggestionResult().observe(getViewLifecycleOwner(), resource -> {
+            // The ViewModel keeps its last result and hands it to every new observer, so a result
+            // from an earlier search, or one that lands after the text was shortened below three
+            // characters, would otherwise fill the list. Only show results while a query from
+            // this view is outstanding; the list is already empty whenever none is.
+            if (sentQuery == null) {
+                return;
+            }
             // A failed request, or a body without data, clears the list rather than keeping the
             // old rows.
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
@@ -90,10 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Three characters is the minimum: typing a, ax, axi sends a query only at axi,
-                // and each further edit sends another. Shortening below three sends nothing, and
-                // the last rows stay.
+                // and each further edit sends another. Shortening below three sends nothing and
+                // clears the rows, so they never stand for text no longer in the field; answers
+                // that still arrive for the longer text are then ignored.
                 if (s.length() > 2) {
-                    searchViewModel.suggestSchemes(s.toString(), amcCode, "switch", "switch");
+                    sentQuery = s.toString();
+                    searchViewModel.suggestSchemes(sentQuery, amcCode, "switch", "switch");
+                } else if (sentQuery != null) {
+                    sentQuery = null;
+                    adapter.updateSuggestions(new ArrayList<>());
                 }
             }
         });
